A tracked parameter whose old or new value is an array is compared, hashed and printed by array identity. Two records holding arrays with the same elements are therefore unequal, and the printed record shows a type code and hash instead of the elements, so nobody can read what changed.

Array values, including primitive and nested ones, should count by content in equality and in the hash, and should print their elements. Records with equal array contents must be equal and hash alike. Null and non-array values must keep their current hash contribution and printed text.

The record keeps oldValue and newValue as plain Object, so a value can be anything a parameter may hold, arrays included. Today equals passes both to Intrinsics.areEqual, hashCode calls hashCode() on each non-null value, and toString hands each one to builder.append. For most classes that is right, because the value supplies its own equality and text. Java arrays do not: they inherit all three methods from Object, so every answer rests on which array instance it is.

The three methods do agree with each other today, so no hash contract is broken. What is wrong is the meaning. The record already has a separate referenceChanged flag, so identity has its own field. Letting identity leak in through the two values as well makes records differ when every fact they state is the same. The text suffers more: the old and new values are the most useful part of the output, and for an array they say nothing about the elements.

Take a record with oldValue new int[]{1, 2} and newValue new int[]{1, 2, 3}. Under the present lines the text has oldValue=[I@ followed by a hex number, and the same form for newValue. A second record built from fresh arrays with the same elements and otherwise equal fields is not equal to the first. With the new lines the text reads oldValue=[1, 2], newValue=[1, 2, 3], and the two records are equal. The first array adds 1025 to the running hash wherever it was allocated: its own content hash is 994, and the wrapper used to compute it adds 31.

For equality, Objects.deepEquals fits as it stands. It accepts null on either side, compares primitive and object arrays by content, goes down into nested arrays, and falls back to equals for everything else. The one formal difference for non-arrays is that it first checks whether both references are the same, which matters only for a class whose equals denies that an object equals itself. I accept that, since such a class already breaks the equals contract. Intrinsics then has no use left here, so its import goes.

Hashing and printing have no equally direct counterpart. Arrays.hashCode and Arrays.toString need a separate overload for each primitive type, which would mean a long chain of instanceof checks repeated for both purposes. Arrays.deepHashCode and Arrays.deepToString handle all element types but take an Object[], so I wrap the value in a one-element array and let them do the dispatch. For the text I strip the wrapper's outer brackets. For the hash the wrapper only adds a constant, which is harmless because every array goes through the same path.

I take the wrapper route only when the value really is an array. A null still contributes 0, and any other object still contributes its own hashCode(), so a List holding 1 and 2 keeps giving 994. The text follows the same rule: String.valueOf yields what append writes for an object today, including the word null. That keeps the change confined to arrays, and anyone who compares or searches this text for ordinary values sees nothing new.

Equality and hash have to move together. If only equals changed, two equal records could land in different buckets of a HashSet. The deep methods are designed as a pair: arrays that deepEquals accepts have the same deepHashCode, nested ones included. An int[] and an Integer[] with the same numbers may hash alike but stay unequal, which is allowed. The comments that describe how the values are compared, hashed and printed also need to mention arrays, or they would mislead the next reader.

Two consequences come with content semantics. If someone writes into an array after the record has gone into a hash set, the record's hash changes, just as it already does for a mutable list. And an Object[] that contains itself can recurse without end in the deep hash and deep comparison, where identity handled it before. I accept both: the first matches how collections behave, and the second is very unlikely for a parameter value. Work also grows with array length, which seems fair for a record meant to be read.

Tests should build two records from separate int[] instances with equal elements and check that they are equal, hash alike and print the elements. The same should hold for a nested String[][] and for an empty array, which prints as []. One differing element must make the records unequal. An array against null must be unequal in both directions without throwing. Finally, a record with a string old value and a null new value should pin today's text and hash, so that the non-array path cannot drift.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one tracked parameter: its name, type, old and new values, and three flags
- * for changed, stable and referenceChanged. Equality compares all seven fields, using
- * null-tolerant Intrinsics.areEqual for the two values. hashCode folds the same fields in
- * declaration order with multiplier 31, so equal instances hash equally. toString lists every
- * field in that same order.
+ * for changed, stable and referenceChanged. Equality compares all seven fields; the two values may
+ * be null, and arrays among them count by content, not by identity. hashCode folds the same fields
+ * in declaration order with multiplier 31, so equal instances hash equally. toString lists every
+ * field in that same order and prints the elements of array values.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class TrackedParameter {
    public final String name;
@@ -34,8 +35,9 @@
          if(other instanceof TrackedParameter) {
             TrackedParameter parameter = (TrackedParameter)other;
             // name and type are dereferenced directly, so both must be non-null; oldValue and
-            // newValue may be null on either side.
-            if(this.name.equals(parameter.name) && this.type.equals(parameter.type) && Intrinsics.areEqual(this.oldValue, parameter.oldValue) && Intrinsics.areEqual(this.newValue, parameter.newValue) && this.changed == parameter.changed && this.stable == parameter.stable && this.referenceChanged == parameter.referenceChanged) {
+            // newValue may be null on either side. Arrays are matched by content, since identity is
+            // what referenceChanged is for.
+            if(this.name.equals(parameter.name) && this.type.equals(parameter.type) && Objects.deepEquals(this.oldValue, parameter.oldValue) && Objects.deepEquals(this.newValue, parameter.newValue) && this.changed == parameter.changed && this.stable == parameter.stable && this.referenceChanged == parameter.referenceChanged) {
                return true;
             }
          }
@@ -49,26 +51,44 @@
    @Override
    public final int hashCode() {
       int hash = HashUtil.hashString(this.name.hashCode() * 31, this.type, 31);
-      Object oldValue = this.oldValue;
-      // A null old or new value contributes 0 to the running hash.
-      int withOld = (hash + (oldValue == null ? 0 : oldValue.hashCode())) * 31;
-      Object newValue = this.newValue;
+      // A null old or new value contributes 0 to the running hash, an array a hash of its content.
+      int withOld = (hash + hashValue(this.oldValue)) * 31;
       // The flags are folded in the order changed, stable, then referenceChanged, with each step
       // scaling the running hash by 31.
-      int withFlags = HashUtil.hashBoolean(HashUtil.hashBoolean((withOld + (newValue != null ? newValue.hashCode() : 0)) * 31, 31, this.changed), 31, this.stable);
+      int withFlags = HashUtil.hashBoolean(HashUtil.hashBoolean((withOld + hashValue(this.newValue)) * 31, 31, this.changed), 31, this.stable);
       return Boolean.hashCode(this.referenceChanged) + withFlags;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = StringFormat.concatPrefix("TrackedParameter(name=", this.name, ", type=", this.type, ", oldValue=");
-      builder.append(this.oldValue);
+      builder.append(describeValue(this.oldValue));
       builder.append(", newValue=");
-      builder.append(this.newValue);
+      builder.append(describeValue(this.newValue));
       builder.append(", changed=");
       // The remaining flags with their labels and the closing parenthesis are appended through the
       // HashUtil and BuilderHelpers helpers.
       HashUtil.appendBooleans(builder, this.changed, ", stable=", this.stable, ", referenceChanged=");
       return BuilderHelpers.finish(")", builder, this.referenceChanged);
    }
+
+   // Must agree with Objects.deepEquals, which equals uses for the two values.
+   private static int hashValue(Object value) {
+      if(value == null) {
+         return 0;
+      }
+
+      // The one-element wrapper lets a single call serve primitive, object and nested arrays.
+      return value.getClass().isArray() ? Arrays.deepHashCode(new Object[]{value}) : value.hashCode();
+   }
+
+   private static String describeValue(Object value) {
+      if(value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+
+      // Strip the brackets that the one-element wrapper adds around the array's own text.
+      String wrapped = Arrays.deepToString(new Object[]{value});
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
